In an announcement, every colour or format code stands alone: with `&a&lHi` the word comes out bold but not green, so coloured bold text cannot be written with plain codes and needs hand-written JSON. Server owners should be able to turn on a `combine-codes` setting in the config so that codes add up as they do in chat: a format code joins the colour and formats before it, while a colour code or `&r` starts afresh. Without the setting, or with it set to false, every announcement must look exactly as it does today.

The message text has its `&` signs turned into `§`, is escaped, and is then split at every `§`. Each non-empty piece becomes one element of the `extra` list, and the attribute on that element comes only from the code at the head of that same piece. Nothing is remembered from one piece to the next, and that is the whole cause: a piece that opens with a format code knows nothing of the colour that came just before it.

Take `&a&lHi`. The split yields an empty piece, then `a`, then `lHi`. The empty one is skipped. The second gives `{"text":"","color":"green"}`, an element with a colour and no text to show it on. The third gives `{"text":"Hi","bold":true}`. The elements of `extra` are siblings, so the green does not reach the word, and the reader sees bold text in the default colour. The comment beside the loop already describes this as how things work, so it is a known limit rather than a slip.

The obvious cure is to carry codes forward always, but I do not want that as the only behaviour. Existing announcement files are written against the present rule. Somebody with `&aHi &lthere` gets a green first word and an uncoloured bold second one, and may well like it that way. Carrying codes forward unasked would recolour such messages on the next start. So I make it an option in the config, `combine-codes`, read in the same manner as `random-message`: a Boolean that counts as false when it is missing.

The rule for the option follows what players know from chat. A format code (bold, italic, underline, strikethrough, magic) is added to whatever is in force. A colour code replaces everything in force, formats included, and so does `&r`. `ChatColor` already tells the two groups apart through `isFormat`, so I need no table of my own. `RESET` does not count as a format there, which puts it in the replacing group without a special case.

To carry the state I keep a list of the codes in force, starting empty for each message and updated once per non-empty piece. A list suits this better than a colour variable plus a set of flags, because the JSON attributes can then be written by walking over it. Repeating a format must not write the same key twice into one element, so adding a format goes through `distinct`. With the option off, the list is rebuilt from the current piece's code alone, or is empty if there is none, and that is precisely the present rule. Both modes therefore share one loop.

That loop is hard to extend as it stands, since the lookup of the code, the stripping of the text and the choice of attribute all sit inside one string template. I pull the attribute choice out into a small private function with the same branches, and put the rule for combining into another. The loop then reads as three steps: find the code, update the codes in force, write the element. The null branch is no longer needed, because an empty list simply writes no attributes.

With the option on, `&a&lHi` still begins with the empty green element, and then gives `{"text":"Hi","color":"green","bold":true}`, which is the result wanted. I leave the empty element alone. It shows nothing, and dropping it would alter the JSON for people who never touch the setting. For `&lHi &cYo` both modes agree: a bold first word, then a second that is red and not bold, because the colour clears the format.

A few edges need a decision. The text before the first `§` has no code, and the `i > 0` check keeps it from being misread as one, so I keep that check. A `§` followed by a character that is not a code, as in `&zHi`, resolves to null. Today that piece has no attribute, and its text keeps the two characters. In the combining mode I let such a piece keep the codes already in force, since an unknown code should not act as a hidden reset. For `&r` the element goes on carrying `"color":"reset"`, as it does now, and a format after it is added to that.

The order of initialisation matters here. The combining function reads a property of the class, and it is called while the init block is still walking over the announcements. The flag must therefore be assigned before that walk begins, or the function would see false whatever the config says. `random-message` can be read at the end because nothing in the walk needs it; the new setting cannot, so I read it right after the cooldown and say why in a comment.

Outside the class nothing has to move. `PluginConfigs.kt` builds the settings from the two files, and the constructor keeps its two parameters. A message that is already written as a JSON text component never reaches this loop, so the option has no bearing on it. The default config that ships with the plugin probably deserves an entry for the setting, but a missing key is safe. The comments at the top and around the loop do need rewording, because a piece carrying only its own code is now true in one mode only.

A test should pin both modes on the same inputs. With the setting absent or false, `&a&lHi` must give the two elements described above, with no colour on the word. With it true, the word must carry both attributes. I would add `&a&l&lHi` to show that `bold` is written once, `&a&lHi&cYo` to show that the colour clears the bold, and `&a&lHi&r end` to show that the last piece carries only the reset. Two announcements in a row, the first ending in a colour and the second opening with `&l`, would show that nothing leaks from one message into the next.

@@ -1,8 +1,9 @@
 /*
- * Reads the settings from the two loaded files: the announce cooldown and random flag from the
- * config, and one MessageSetting per top-level key of the announces file. Each message text
- * becomes a JSON chat component, and its permission and world lists are split by prefix into
- * required and excluded entries.
+ * Reads the settings from the two loaded files: the announce cooldown, the random flag and the
+ * combine-codes option from the config, and one MessageSetting per top-level key of the announces
+ * file. Each message text becomes a JSON chat component, in which colour and format codes stand
+ * alone or add up depending on combine-codes. The permission and world lists are split by prefix
+ * into required and excluded entries.
  */
 package _hpx.smessages.settings
 
@@ -20,9 +21,15 @@
 
     private val randomMessage: Boolean
 
+    // Whether a format code keeps the colour and formats set before it.
+    private val combineCodes: Boolean
+
     init {
         // A missing cooldown falls back to 60 seconds.
         messagesCooldown = cf.get("time-between-messages") as Int? ?: 60
+        // A missing combine-codes means every code stands alone. This has to be read before the
+        // messages below, which are built with it.
+        combineCodes = cf.get("combine-codes") as Boolean? ?: false
         af.getParrentKey()?.forEach { key ->
             var message = (af.get("${key}.message") as String).replace("&", "§")
             // Text that already holds a JSON text component is kept as written.
@@ -31,24 +38,20 @@
                 var txt = ""
                 if (message.contains("§")) {
                     txt = "{\"text\":\"\",\"extra\":[\"\""
-                    // Each §-led piece becomes an extra element coloured or formatted by its code; the
-                    // text before the first code has none. For example, &aHi&cYo gives green Hi and
-                    // red Yo.
+                    // The codes in force for the current piece; every message starts without any.
+                    var active = listOf<ChatColor>()
+                    // Each §-led piece becomes an extra element coloured or formatted by the codes in
+                    // force; the text before the first code has none. For example, &aHi&cYo gives
+                    // green Hi and red Yo.
                     for ((i, s) in message.escapeJSON().split("§").withIndex()) {
-                        // Empty pieces, such as the one before a leading §, are skipped; each
-                        // piece carries only its own code, so in §a§lHi the text Hi is bold but
-                        // not green.
-                        if (s != "") txt +=
-                            ",{\"text\":\"${if (i == 0) s else ChatColor.stripColor("§$s")}\"${
-                                when (val c = ChatColor.getLastColors("§$s").replace("§", "").takeIf { i > 0 && it.isNotEmpty() }
-                                    ?.let { ChatColor.getByChar(it) }) {
-                                    null -> ""
-                                    ChatColor.BOLD, ChatColor.ITALIC, ChatColor.STRIKETHROUGH -> ",\"${c.name.lowercase(Locale.getDefault())}\":true"
-                                    ChatColor.UNDERLINE -> ",\"underlined\":true"
-                                    ChatColor.MAGIC -> ",\"obfuscated\":true"
-                                    else -> ",\"color\":\"${c.name.lowercase(Locale.getDefault())}\""
-                                }
-                            }}"
+                        // Empty pieces, such as the one before a leading §, are skipped.
+                        if (s == "") continue
+                        val code = ChatColor.getLastColors("§$s").replace("§", "").takeIf { i > 0 && it.isNotEmpty() }
+                            ?.let { ChatColor.getByChar(it) }
+                        active = nextCodes(active, code)
+                        val text = if (i == 0) s else ChatColor.stripColor("§$s")
+                        val attributes = active.joinToString("") { attributeOf(it) }
+                        txt += ",{\"text\":\"$text\"$attributes}"
                     }
 
                     txt += "]}"
@@ -107,4 +110,27 @@
         get() = messgesMap.keys.toList()
 
     fun randomMessage() = randomMessage
+
+    /**
+     * The codes in force once [code] is met after [active]; [code] is null for a piece without a
+     * known code. In §a§lHi the text Hi is bold and green with combine-codes, only bold without.
+     */
+    private fun nextCodes(active: List<ChatColor>, code: ChatColor?): List<ChatColor> = when {
+        !combineCodes -> listOfNotNull(code)
+        code == null -> active
+        // A repeated format must not write its attribute twice.
+        code.isFormat -> (active + code).distinct()
+        // A colour or a reset clears everything before it, formats included.
+        else -> listOf(code)
+    }
+
+    /**
+     * The JSON attribute for one code, with its leading comma.
+     */
+    private fun attributeOf(code: ChatColor): String = when (code) {
+        ChatColor.BOLD, ChatColor.ITALIC, ChatColor.STRIKETHROUGH -> ",\"${code.name.lowercase(Locale.getDefault())}\":true"
+        ChatColor.UNDERLINE -> ",\"underlined\":true"
+        ChatColor.MAGIC -> ",\"obfuscated\":true"
+        else -> ",\"color\":\"${code.name.lowercase(Locale.getDefault())}\""
+    }
 }
